Every time an alert is added or dismissed, EvrizoAlertsManager walks the whole queue comparing keys, even when nothing with that key is queued. The network warning is added and dismissed under a fixed key as the app runs, so this is the manager's busiest path, and most of that walking probably finds nothing. Adding under a new key or dismissing a key that is not queued should not have to search the queue. For non-null keys, which alert is shown, when it is broadcast, and which callback answers must stay exactly as they are.

Four methods touch the queue by key: dismiss, addInfoAction, addError and addWarning. Each of them opens an iterator over the whole PriorityQueue, calls element.key.equals(key) on every alert, and removes whatever matches. The three add methods then build a new Alert and put it in. The loop has no break either, so finding the match early saves nothing: the remaining elements are still compared.

The cause is that the queue is arranged by rank and knows nothing about keys. It answers "what should be visible now" cheaply, but "is this key queued" only by a full traversal. Yet the question about the key is asked on every call, and the answer is probably no in most cases. The main activity adds and dismisses its network warning under the WARNING_NETWORK name, and the voip engine adds an error under WARNING_701. A dismiss for a condition that is already clear is an ordinary event, and today it costs an iterator and one string comparison per queued alert to learn that there is nothing to do.

I want to be honest about the scale. The queue is probably short, so this is a small saving per call and not a dramatic one. What makes it worth having is that the cost falls on the calls that do no useful work, and that the same loop is written out four times. Answering the key question in one place removes both.

The way to do it is a HashMap from key to queued Alert, kept beside the queue. All three add methods already clear out any alert with the same key before inserting, so a key never has more than one alert in the queue. That invariant is what lets a plain one-to-one map describe the queue completely. I call the map queuedByKey and route every insertion through one private method, enqueue, so that the map and the queue change together. The only other place that takes an alert out is dismiss, and it updates both as well.

A break in the existing loops would be the smallest alternative. It only helps when the key is present, though, and the case I care about is the absent key, where the loop has to run to the end anyway. Dropping the PriorityQueue in favour of the map alone would turn the problem round: finding the head would then need a scan and a comparison of ranks. Keeping both structures costs one extra map entry per queued alert, which is fine.

When the key is present, some walking remains. PriorityQueue.remove(Object) searches its array for the element, so a replacement is still linear in the worst case, but it stops at the match and needs no iterator. Alert probably relies on identity for equals, which makes each step a reference comparison and guarantees that exactly the mapped object goes. That is worth confirming, since a value-based equals on Alert would weaken the second point.

Take a queue holding an error under WARNING_702 and a warning under WARNING_NETWORK, and call dismiss with "WARNING_701". Today the loop visits both alerts, compares two strings, removes nothing and goes on to updateCurrent. With the index, queuedByKey.remove returns null, the queue is not touched, and updateCurrent runs just as before. The call to updateCurrent has to stay unconditional: it is what refreshes the display, and a receiver may probably depend on a signal from a dismiss that changed nothing. Cutting those signals might save more than the scan does, but it would alter what the UI receives, so I leave it alone.

Now take addWarning called twice with "WARNING_NETWORK" and two different messages. Today the second call finds the first alert, removes it and adds the new one, leaving one alert with the second message. In enqueue, the put returns the first alert, the queue drops it, and the new one goes in, so again there is one alert with the second message. I keep the order of removal first and insertion second on purpose. Alerts of equal rank have no guaranteed order in a PriorityQueue, and performing the same operations in the same sequence leaves the heap arranged as it is now.

addInfoAction has one extra step in its loop, callbacks.remove(key) when a match is found. A few lines later the method always calls callbacks.put(key, cb), which overwrites whatever is stored there, so the earlier removal has no lasting effect and can go. The newest callback still wins. dismiss does not touch callbacks today, and that stays so: an answer that arrives after a dismiss can still find its callback.

A null key is the one input that behaves differently. At present an alert queued with a null key makes the next scan that reaches it throw a NullPointerException, because equals is called on the null. A HashMap accepts null as a key, so such an alert can be replaced or dismissed normally. I see no reason to recreate the failure, and no caller that I know of passes null here.

Two conditions have to hold for the index to stay truthful. The key of a queued alert must not be reassigned, because the map files it under the value it had on insertion; callers pass in strings and not Alert objects, so this is probably safe. The methods also take no lock, neither now nor afterwards. Calls are probably all made on the main thread, but the one from the voip engine should be checked, since two structures updated from different threads could drift apart where one could already be corrupted.

A test should pin the visible behaviour: dismissing an absent key leaves the other alerts queued, adding twice under one key leaves a single alert with the latest text, and an error re-added as a warning under the same key ends up only as a warning. It should also add, dismiss and add again under one key, because a stale map entry would show up there. The Iterator import loses its last use, and the comment on dismiss should speak of a single alert.

@@ -18,16 +18,21 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class EvrizoAlertsManager {
 
 	/**
 	 * Ordered by AlertComparator, so peek() returns the alert that should be visible now; the
-	 * capacity of 10 is only an initial size, not a limit.
+	 * capacity of 10 is only an initial size, not a limit. Only enqueue and dismiss change it, and
+	 * both keep queuedByKey in step.
 	 */
 	private PriorityQueue<Alert> queue;
+	/**
+	 * Holds exactly the alerts that are in queue, each under its own key, so that a key with
+	 * nothing queued is recognised without walking the queue.
+	 */
+	private HashMap<String, Alert> queuedByKey = new HashMap<String, Alert>();
 	private static EvrizoAlertsManager instance;
 	private HashMap<String, Callback> callbacks = new HashMap<String, Callback>();
 	/**
@@ -203,15 +208,26 @@
 	}
 
 	/**
-	 * Removes every queued alert with this key but leaves its callback registered; the display is
-	 * then refreshed, which may reveal the next alert or send "remove".
+	 * Queues the alert in place of any alert with the same key, so each key has at most one queued
+	 * alert. The queue is searched only when there is an old alert to take out. The display is not
+	 * refreshed here; callers do that with updateCurrent.
+	 */
+	private void enqueue(Alert alert) {
+		Alert previous = queuedByKey.put(alert.key, alert);
+		if (previous != null) {
+			queue.remove(previous);
+		}
+		queue.add(alert);
+	}
+
+	/**
+	 * Removes the queued alert with this key, if there is one, but leaves its callback registered;
+	 * the display is then refreshed, which may reveal the next alert or send "remove".
 	 */
 	public void dismiss(String key) {
-		for (Iterator<Alert> iter = queue.iterator(); iter.hasNext();) {
-			Alert element = iter.next();
-			if (element.key.equals(key)) {
-				iter.remove();
-			}
+		Alert queued = queuedByKey.remove(key);
+		if (queued != null) {
+			queue.remove(queued);
 		}
 		updateCurrent();
 	}
@@ -232,18 +248,9 @@
 	 */
 	public void addInfoAction(String key, String message, boolean cancelable,
 			String actionLabel, int code, Callback cb) {
-		// Remove if already exist
-		for (Iterator<Alert> iter = queue.iterator(); iter.hasNext();) {
-			Alert element = iter.next();
-			if (element.key.equals(key)) {
-				iter.remove();
-				callbacks.remove(key);
-			}
-		}
-
 		Alert alert = new Alert(AlertType.TYPE_INFO_DUBBLE_ACTION, message,
 				key, 0, cancelable, actionLabel, code);
-		queue.add(alert);
+		enqueue(alert);
 		callbacks.put(key, cb);
 		updateCurrent();
 	}
@@ -263,17 +270,9 @@
 			priority = 2;
 		}
 
-		// Remove if already exist
-		for (Iterator<Alert> iter = queue.iterator(); iter.hasNext();) {
-			Alert element = iter.next();
-			if (element.key.equals(key)) {
-				iter.remove();
-			}
-		}
-
 		Alert alert = new Alert(AlertType.TYPE_ERROR, message, key, priority,
 				cancelable, null, -1);
-		queue.add(alert);
+		enqueue(alert);
 		updateCurrent();
 	}
 
@@ -297,17 +296,9 @@
 	}
 
 	public void addWarning(String key, String message, boolean cancelable) {
-		// Remove if already exist
-		for (Iterator<Alert> iter = queue.iterator(); iter.hasNext();) {
-			Alert element = iter.next();
-			if (element.key.equals(key)) {
-				iter.remove();
-			}
-		}
-
 		Alert alert = new Alert(AlertType.TYPE_WARNING, message, key, 0,
 				cancelable, null, -1);
-		queue.add(alert);
+		enqueue(alert);
 		updateCurrent();
 	}
 
